When the audit settings cannot be read from the server, Manage Auditing shows the error with only an OK button and then gives up. A brief network failure therefore sends the administrator back to the menu to start over. The error message should let the user try again on the spot or cancel. Cancelling, or closing the message, should end the action as it does today. If a repeated try fails too, the message should say which attempt it was, so that the user can tell the click had an effect. The first failure keeps its present text and title.

The deferred code in run() makes exactly one attempt to get the audit bundle. It asks the active tab controller for a ServerPropertyService, calls getAuditBundle on it, and catches any Exception from either step. The catch block shows the exception's message through JOptionPane.showMessageDialog with the audit settings title and the error icon, then returns. The settings panel is only constructed after that block, so any failure, however brief, ends the whole action.

That is reasonable when the server is really gone, but poor for a short interruption. The user has read the error and very often wants just one thing, to ask again. The present message box cannot offer that, because showMessageDialog has a single button and returns nothing the code could act on. The action is registered in ActionBuilder under a Tools menu key, so trying again today means going back to the menu and through the permission check and the queued Runnable once more.

I want the failure message itself to carry the choice. JOptionPane.showOptionDialog fits: it takes the same parent, message, title and error icon, accepts my own button labels, and returns the index of the chosen button. I use two buttons, Retry and Cancel. Only index 0 means retry. Every other result means stop, and that includes CLOSED_OPTION, which is -1 and is what Swing returns when the box is closed by its window control or by Escape.

I considered retrying silently a fixed number of times before showing anything. I decide against it because this code runs on the Swing event thread, so each silent attempt would hold up the interface with no explanation, and a permanent fault such as a refused call would be repeated for nothing. Asking the user keeps each remote call tied to a deliberate click. A yes/no confirm dialog would also work, but it needs a question added to the error text, which would change what the first failure says. Named buttons leave that text alone.

The loop belongs in run(), around the fetch, and not in a helper that returns null when the user cancels. Today a null bundle from getAuditBundle is handed straight to AuditSettingsPanel, whatever the panel does with it. If null also meant cancelled, that case would turn into a silent exit. A separate fetched flag, set only after the call returns normally, keeps the two apart: a normal return leaves the loop whatever its value, and only a declined prompt returns early.

The remote call and the prompt each move into a private method, fetchAuditBundle and confirmRetry, so that run() reads as one loop with one decision. Every attempt asks the controller for the service again and does not keep the earlier reference. That seems right to me, because the failure may come from getRemoteObject as easily as from getAuditBundle, and a reference obtained before an interruption may no longer be usable. It also matches the field's comment, which says the deferred code always uses the currently active tab. The prompt is modal, so the user should not be able to switch tabs while it is up.

A second failure is likely to carry the same message as the first. If the call fails quickly, the box closes and an identical one opens, and it looks as if the click did nothing. So from the second attempt on I append a line with the attempt number. The first failure gets no such line, because a count of one says nothing and the existing text should stay as it is.

Take a fetch that throws an exception with the message "Connection refused", and then works on the next call. Under the present lines the user sees "Connection refused" with an OK button, and the action ends there. Under the new lines the user sees the same text and title with Retry and Cancel. Choosing Retry runs the fetch a second time, it returns a bundle, fetched becomes true, and the settings panel is built around that bundle. If the second call failed as well, the box would read "Connection refused" followed by a line saying "Attempt 2".

An exception without a message is the other example. String.valueOf(e.getMessage()) gives the text "null" today, and I keep that expression, so the first box still says "null" and the next one says "null" followed by "Attempt 2". That wording is not pretty, but improving it is a separate matter. Errors that are not Exceptions still pass through uncaught, since the catch clause stays as broad as it is and no broader.

Enter is worth a thought. With the present box it dismisses the message and ends the action. I make Cancel the initially selected button so that this habit keeps its meaning, and so that a held key cannot drive a string of remote calls. The cost is that a retry needs a deliberate click or a move of the focus, which seems fair for a call that has just failed. There is no upper limit on attempts, because each one needs the user's consent.

The button labels and the attempt line are plain English literals. The title still comes from I18n under its present key. I would rather look the new texts up there too, but that needs entries in the message resources, and what I18n does with an unknown key still has to be checked. Keeping the literals together as constants makes a later move easy. The constructor signature stays the same, so the registration in ActionBuilder is not affected.

A test should use a service stub that fails a chosen number of times, together with some way to answer the prompt. It should pin down that success on the first call shows no prompt, that Retry leads to exactly one more fetch, and that Cancel and closing the box both end without a settings panel. It should also check that the first message is the bare exception text and that the second ends with "Attempt 2". The comments that describe a failed fetch need to match the new behaviour as well, both at the top and beside the loop.

@@ -3,7 +3,8 @@
  * while the active tab has a current site the user is authenticated to. When invoked, it checks
  * the MANAGE_AUDITING permission, fetches the audit ConfigBundle from the server, and shows it in
  * an AuditSettingsPanel inside an OK/Cancel/Apply/Help dialog. Apply and OK both call the panel's
- * saveConfig.
+ * saveConfig. If the fetch fails, the error is shown with the choice to retry it or to cancel,
+ * and the settings dialog only opens once a fetch has succeeded.
  */
 package net.talvomex.rssp.audit;
 
@@ -27,15 +28,32 @@
 import net.talvomex.rssp.security.PermissionUtil;
 
 /**
- * Opens the dialog for managing the audit settings
+ * Opens the dialog for managing the audit settings. A failed attempt to read the settings from
+ * the server can be repeated from the error message.
  */
 public class ManageAuditSettingsAction extends AppAction {
 
 	/**
-	 * Read both by the enabler and by the deferred dialog code, so each always uses the window's
-	 * currently active tab.
+	 * Read both by the enabler and by the deferred dialog code, including every attempt to fetch
+	 * the settings, so each always uses the window's currently active tab.
 	 */
 	WindowContext context;
+
+	/**
+	 * Buttons of the message shown when the settings cannot be fetched, in display order
+	 */
+	private static final String[] FETCH_FAILED_OPTIONS = { "Retry", "Cancel" };
+
+	/**
+	 * Positions of the buttons in FETCH_FAILED_OPTIONS
+	 */
+	private static final int RETRY_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
+
+	/**
+	 * Precedes the attempt number when a repeated fetch fails
+	 */
+	private static final String ATTEMPT_LABEL = "Attempt ";
 	
 	public ManageAuditSettingsAction(WindowContext aContext) {
 		super("Manage Auditing", ImageManager.getInstance().getSmallIcon(ImageManager.REPORT_AUDIT));
@@ -61,23 +79,29 @@
 		// Permission is checked on every invocation, separately from the enabling rule, so an
 		// enabled action can still end in an access-denied message.
 		if (this.context.getActiveTabContext().isPermissionGranted(PermissionUtil.MANAGE_AUDITING)){
-			// The remote fetch and the modal dialog run in a Runnable queued on the Swing event
-			// thread, not inside this call.
+			// The remote fetch, any retry prompts and the modal dialog run in a Runnable queued on
+			// the Swing event thread, not inside this call.
 			SwingUtilities.invokeLater(new Runnable(){
 
 				public void run() {
-					// If fetching the bundle from the server fails, the error is shown and no
-					// settings panel is built.
+					// If fetching the bundle from the server fails, the error is shown and the user
+					// may try again. Without a successful fetch no settings panel is built.
 					ConfigBundle bundle = null;
 					StandardDialog dialog;
-					try{
-						ServerPropertyService propertyService = (ServerPropertyService)context.getActiveTabController().
-														 getRemoteObject(ServerPropertyService.class);
-						bundle = propertyService.getAuditBundle();
-					}catch(Exception e){
-						JOptionPane.showMessageDialog(context.getMainWindow(), String.valueOf(e.getMessage()),
-								I18n.getInstance().getI18n("manageauditsettingsaction.title"), JOptionPane.ERROR_MESSAGE);
-						return;
+					// A flag of its own, so that the value of the bundle never decides whether the
+					// fetch is repeated.
+					boolean fetched = false;
+					int attempt = 0;
+					while (!fetched) {
+						attempt++;
+						try{
+							bundle = fetchAuditBundle();
+							fetched = true;
+						}catch(Exception e){
+							if (!confirmRetry(e, attempt)) {
+								return;
+							}
+						}
 					}
 					// The panel is built around the freshly fetched bundle, so edits go into that
 					// bundle object.
@@ -117,4 +141,33 @@
 			this.context.getActiveTabContext().showAccessDenied(PermissionUtil.MANAGE_AUDITING );
 		}	
 	}
+
+	/**
+	 * Makes one attempt to read the audit settings. The service is looked up again on every call,
+	 * because the lookup itself may be what failed before.
+	 */
+	private ConfigBundle fetchAuditBundle() throws Exception {
+		ServerPropertyService propertyService = (ServerPropertyService)context.getActiveTabController().
+				getRemoteObject(ServerPropertyService.class);
+		return propertyService.getAuditBundle();
+	}
+
+	/**
+	 * Shows why the fetch failed and asks whether to repeat it. From the second attempt on, the
+	 * attempt number is added, so that a repeated failure can be told from the one before.
+	 *
+	 * @return true only if the user chose Retry; closing the message counts as Cancel
+	 */
+	private boolean confirmRetry(Exception failure, int attempt) {
+		String message = String.valueOf(failure.getMessage());
+		if (attempt > 1) {
+			message = message + "\n" + ATTEMPT_LABEL + attempt;
+		}
+		// Cancel is preselected, so pressing Enter dismisses the message and ends the action.
+		int choice = JOptionPane.showOptionDialog(context.getMainWindow(), message,
+				I18n.getInstance().getI18n("manageauditsettingsaction.title"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				FETCH_FAILED_OPTIONS, FETCH_FAILED_OPTIONS[CANCEL_INDEX]);
+		return choice == RETRY_INDEX;
+	}
 }
